The about page's "评分" (rating) row fails silently on devices that have no app store installed. Tapping it tries to open the store page for the app. When nothing on the device can handle that, the failure is only written to the log, so the user taps and nothing happens. The page should make this visible. The rating row's label should show when no app store is available. A tap in that case should tell the user briefly why rating is not possible. The label should also stay accurate if a store is installed or removed while the page is open in the background.

Today the about page fills its two `CustomTextView` rows in `initData`. The second row always gets the text "评分" and the activity as its click listener. When it is tapped, `onClick` routes `R.id.about_second_bar` to `goMarket`. That method builds an `ACTION_VIEW` intent on a `market://details?id=` URI with the app's own package name and calls `startActivity`. The comment inside it already states the weakness. If no installed app handles the URI, `startActivity` throws, and the catch block only passes `e.getMessage()` to `LogManager.e`. The user sees no feedback at all, and the row looks exactly the same on a device where it can never work.

Two things are wanted. The row should say in advance when rating is not possible. A tap should also explain itself when it cannot open a store. Both depend on the same market intent, so I pull its construction into one small helper, `buildMarketIntent`. The label check and the click then use the identical URI, and the `market://details?id=` string stays in one place.

For the label, I ask the package manager whether any activity resolves the intent, using `queryIntentActivities(buildMarketIntent(), 0)` and testing that the list is non-empty. `refreshRatingBar` then sets either "评分" or "评分（未安装应用市场）" on `secondTV.getTextView()`. `initData` calls it in place of the fixed text. The background resource and click listener stay as they are. Because `initView` runs before `initData`, `secondTV` is already assigned when the first refresh happens.

For the click, I considered gating `goMarket` on the same availability check and returning early with a message. I chose not to. On newer Android versions, package visibility rules can make `queryIntentActivities` come back empty unless the manifest declares a matching queries entry. That probably still has to be checked in the manifest. If the query gives a false negative, a pre-check would block a store that actually works. Instead, `goMarket` keeps attempting `startActivity` and catches `ActivityNotFoundException` on its own. That exception is the exact signal that nothing handles the intent. In that branch it logs as before and shows a short `Toast` saying no app store was found. The existing generic `catch (Exception e)` stays after it with its log-only behaviour, so other failures are treated as they are today. In the worst case, a misleading label sits next to a click that still works, rather than a working store being refused.

The label should not go stale. A user may leave the about page, install or remove a store, and come back. So I add `onResume`, which calls `super.onResume()` and then `refreshRatingBar()`. `onResume` always runs after `onCreate` has finished `init`, so the row views exist by then. On first display the label is computed twice, once in `initData` and once in `onResume`. That is a cheap package-manager query and does no harm. Keeping the call in `initData` means the row never shows a moment of default text in the layout. `CHBaseActivity` may have its own `onResume`, and calling `super` first keeps whatever it does.

Concrete cases show the difference. On a device with a store app, the current code shows "评分" and a tap opens the store page. The new code shows the same label and behaves the same on tap. On a device with no store app, the current code also shows "评分", and a tap throws inside `startActivity` and leaves only a log line. The new code shows "评分（未安装应用市场）", and a tap still logs the exception message but also shows the toast "未找到应用市场，暂时无法评分".

Imports need four additions: `android.content.ActivityNotFoundException`, `android.content.pm.ResolveInfo` with `java.util.List` for the query result, and `android.widget.Toast`. All are platform or standard library. The comment inside the old `goMarket` becomes false once the method no longer only logs, so I rewrite it to describe the new handling. The file's header comment describes the rating row, so I extend it to mention the label and the tap feedback. Strings stay inline Chinese literals, like the existing "检测新版本" and "评分", rather than moving to resources. That matches how this activity handles text today.

Nothing else changes. The update-check row, `RequestManager.getInstance(this).checkUpdate(false)`, the title bar's back handling, and the version label are untouched. The store URI is the same, and no method other classes might call changes signature. `goMarket` is private.

A test for this would run the activity under a package manager with no handler for the market URI. It would assert that the second row's text is "评分（未安装应用市场）" and that a click produces the toast without crashing. A second case would register a handler for the market URI and assert the label "评分" and that clicking starts an activity whose data is `market://details?id=` plus the package name. A third case is worth pinning down: change the handlers between pause and resume, and check that the label follows after `onResume`.

@@ -2,15 +2,21 @@
  * Builds the app's about page: a label with the installed version name and two tappable rows, one
  * for checking for a new version and one for rating the app. Every click goes to onClick, which
  * switches on the view id to run the update check through RequestManager, open the app's store
- * page, or go back from the title bar.
+ * page, or go back from the title bar. The rating row's label shows when no app store is
+ * installed, and tapping it then tells the user instead of failing silently.
  */
 package cn.com.miberio.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import cn.com.miberio.CHBaseActivity;
 import cn.com.miberio.R;
@@ -32,6 +38,13 @@
 		setContentView(R.layout.activity_about);
 		init();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An app store may have been installed or removed while this page was in the background.
+		refreshRatingBar();
+	}
 	/**
 	 * initView has to come first because initData uses firstTV and secondTV, which initView
 	 * assigns.
@@ -47,7 +60,7 @@
 		firstTV.setOnClickListener(this);
 		
 		secondTV.setBackgroundResource(R.drawable.custom_textview_noconer_bg_selector);
-		secondTV.getTextView().setText("评分");
+		refreshRatingBar();
 		secondTV.setOnClickListener(this);
 	}
 	
@@ -63,13 +76,36 @@
 	
 	private void goMarket(){
 		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// A market: URI built from this app's own package name; if no installed app handles
-			// it, startActivity throws and the catch below only logs it.
-			intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-			startActivity(intent);
+			// If no installed app handles the market: URI, startActivity throws
+			// ActivityNotFoundException and the user is told there is no app store to rate in.
+			startActivity(buildMarketIntent());
+		} catch (ActivityNotFoundException e) {
+			LogManager.e(getClass().getName(),e.getMessage());
+			Toast.makeText(this, "未找到应用市场，暂时无法评分", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			LogManager.e(getClass().getName(),e.getMessage());
+		}
+	}
+	
+	/**
+	 * A market: URI built from this app's own package name.
+	 */
+	private Intent buildMarketIntent(){
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+		return intent;
+	}
+	
+	private boolean isMarketAvailable(){
+		List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(buildMarketIntent(), 0);
+		return handlers != null && !handlers.isEmpty();
+	}
+	
+	private void refreshRatingBar(){
+		if (isMarketAvailable()) {
+			secondTV.getTextView().setText("评分");
+		} else {
+			secondTV.getTextView().setText("评分（未安装应用市场）");
 		}
 	}
 
